When this app's stored copy of a setting and the result carried in a setting-request broadcast have exactly the same timestamp but different values, the receiver does nothing. The sender keeps its value, this app keeps its own, and the two never agree. This is the one case the timestamp comparison cannot settle.

Callers should be able to choose, when they create the receiver, that such a tie is resolved in favour of the local copy. The carried result would then be replaced and both sides would end up with the same value. Existing callers must keep today's behaviour.

The handler reads the local `SettingRequest.Response` for the requested key and compares its timestamp with the result already carried in the broadcast. If the local timestamp `isAfter` the carried one, or there is no carried result, the local copy becomes the broadcast result. If the local timestamp `isBefore` the carried one, or nothing is stored locally, the carried result is written locally. The comment above the comparison says plainly that equal timestamps match neither branch.

That is fine when equal timestamps mean equal values. But two writers can stamp different values with the same instant, and a clock with coarse resolution makes this likelier. Nothing then breaks the tie. Every later request for that key reaches the same standoff, so the sender and this app stay divergent for good.

I want an opt-in tie-break that lets the local copy answer when the timestamps are equal and the values differ. I choose the local copy rather than the carried one because the first branch already writes the local copy into the broadcast. That keeps the fix to one extra disjunct in an existing condition, with no new write path. The local copy also goes on to later receivers in the ordered broadcast, which may break the tie the same way.

I keep it opt-in so that callers using `MantleSettingsReceiver(LoggerInterface)` and `Handler(LoggerInterface)` see no change. Both one-argument constructors delegate with `false`. New two-argument constructors take a `preferLocalOnTie` flag, and the receiver passes that flag to the Handler it builds. The class header comment currently says the Handler is built with the same logger. I extend it to mention the tie option and the flag that is passed on.

The tie test goes into a small private static helper. It returns false when either side or either timestamp is null, so the existing null handling in the main condition stays in charge of those cases. To decide equality of timestamps I use the same `isAfter` and `isBefore` methods the handler already calls. I say the timestamps are equal when neither is after the other. This avoids relying on `equals` on the timestamp type, which for some time types also compares zone or chronology. Values are compared as strings, treating two nulls as equal. I compare values at all because when the values already match, overwriting the result would only move the sender's identical data aside and trigger the extra logging for no gain.

The else-if branch needs nothing new: `isBefore` is false on a tie, so the carried result is never written locally on a tie. When the tie flag fires, the first branch runs fully, including its verbose log line and, for the trailer-number key with an `authToken` value, the redacted warning. That warning's wording speaks of a newer value. I accept that, since the timestamps it prints make the tie visible. The comment above the comparison also needs rewording. It should say that nothing changes on a tie by default, and what happens with the option on.

As an example, say the local copy is "A" at 10:00 and the carried result is "B" at 10:00. Under the present lines neither branch runs, so the broadcast still carries "B" and local storage keeps "A". Under the new lines with the flag off, the outcome is identical. With the flag on, `localWinsTie` is true, so `m.setResult(res)` runs and the broadcast carries "A". If instead both sides hold "A" at 10:00, the helper returns false and nothing changes, with or without the flag. The 09:00 and 11:00 cases from the existing comment behave as before.

A test should pin down four things. With the default constructor, equal timestamps and different values leave both the result and local storage untouched. With the flag on, the same input replaces the result with the local response and does not call `putSetting`. With the flag on, equal timestamps and equal values, including both null, leave the result alone. Strictly newer and older cases are unaffected by the flag.

@@ -3,7 +3,9 @@
  * the result already carried in the ordered broadcast, using the timestamps. When the local copy
  * is newer, or the broadcast has no result yet, the local copy becomes the broadcast result for
  * later receivers and the sender. When the carried result is newer, or nothing is stored locally,
- * that result is saved locally. The receiver builds its Handler with the same logger it is given.
+ * that result is saved locally. When both sides carry the same timestamp but different values,
+ * the receiver can optionally be told to answer with its local copy so that both sides settle on
+ * one value. The receiver builds its Handler with the same logger and tie option it is given.
  */
 package ie.renvalix.android.incab.mantleclient.lib.settings;
 
@@ -17,14 +19,24 @@
     private static final String LOGTAG = MantleSettingsReceiver.class.getCanonicalName();
 
     public MantleSettingsReceiver(LoggerInterface loggerInterface) {
-        super(loggerInterface, new Handler(loggerInterface));
+        this(loggerInterface, false);
+    }
+
+    public MantleSettingsReceiver(LoggerInterface loggerInterface, boolean preferLocalOnTie) {
+        super(loggerInterface, new Handler(loggerInterface, preferLocalOnTie));
     }
 
     public static class Handler implements InCabBroadcastsSubscriber.IntentHandler<SettingRequest> {
         LoggerInterface logger = null;
+        boolean preferLocalOnTie = false;
 
         public Handler(LoggerInterface loggerInterface) {
+            this(loggerInterface, false);
+        }
+
+        public Handler(LoggerInterface loggerInterface, boolean preferLocalOnTie) {
             logger = loggerInterface;
+            this.preferLocalOnTie = preferLocalOnTie;
         }
 
         @Override
@@ -33,11 +45,15 @@
             // context, so reads and writes go to that context's storage.
             SharedAppSettings globalValue = new SharedAppSettings(m.getContext(),logger);
             SettingRequest.Response res = globalValue.getSetting(m.key);
-            // Equal timestamps match neither branch, so nothing changes on either side. For
-            // example, with a local value at 10:00, a carried result at 09:00 is replaced by the
-            // local one, while a carried result at 11:00 is stored locally instead.
+            // By default equal timestamps match neither branch, so nothing changes on either side.
+            // With preferLocalOnTie, a carried result with the same timestamp but a different value
+            // is replaced by the local one. For example, with a local value at 10:00, a carried
+            // result at 09:00 is replaced by the local one, while a carried result at 11:00 is
+            // stored locally instead.
+            boolean localWinsTie = preferLocalOnTie && isConflictingTie(res, m.getResult());
             if (res != null &&
-                    (m.getResult() == null || res.timestamp.isAfter(m.getResult().timestamp))) { // TODO: we should handle the error case better than this
+                    (m.getResult() == null || res.timestamp.isAfter(m.getResult().timestamp)
+                            || localWinsTie)) { // TODO: we should handle the error case better than this
                 Log.v(LOGTAG, String.format("GlobalValue: [%s], TID [%s - %s] - I'm adding a result for key [%s] prev [%s]", 
                         Process.myPid(),
                         Process.myTid(),
@@ -69,5 +85,16 @@
                 globalValue.putSetting(m.key, m.getResult());
             }
         }
+
+        // True only when both responses have the same timestamp but hold different values.
+        private static boolean isConflictingTie(SettingRequest.Response local, SettingRequest.Response carried) {
+            if (local == null || carried == null || local.timestamp == null || carried.timestamp == null) {
+                return false;
+            }
+            if (local.timestamp.isAfter(carried.timestamp) || local.timestamp.isBefore(carried.timestamp)) {
+                return false;
+            }
+            return local.value == null ? carried.value != null : !local.value.equals(carried.value);
+        }
     }
 }
